The cold-equipment check looks only at zone 1. Equipment with two or three zones passes, and the step is recorded, even when the other zones report no setpoint, so an installer can finish with a faulty zone. The screen should be able to say how many zones the equipment has, from one to three, and be told which of them lack a setpoint. If that number is raised after a reading has arrived, the reading should be judged again and a pass it no longer supports withdrawn. Screens that give no number must keep today's zone 1 check.

The decision about a reading sits inside the subscriber in `responseSubscribe`. When a report carries `coolerModelData`, the reading is posted to `coolerData`, and then a single chain on `it.zona1?.tempConsigna` decides everything. If that value exists, the status becomes OK and `insertData` runs, which sets `checkEquipoFrio` to true and starts the save. If it does not exist, the status becomes ERROR. Nothing in that chain reads the second or third zone.

The model does carry those zones. The activity already displays `tempConsigna` for `zona1`, `zona2` and `zona3`, passing each through `getDataZone`. So on two-zone equipment an installer can have an empty setpoint for zone 2 on the screen while the check reports success and the step is recorded. The cause is that the view model has no notion of how many zones the equipment should have.

I can't simply demand all three zones, because single-zone equipment would then never pass. Guessing the number from the reading is no better: if `zona2` is null, that may mean the equipment has no second zone, or that the second zone is not reporting, and the second case is exactly the one the check has to catch. The number has to come from whoever knows the installation, so the screen must supply it. Until it does, the number is 1, and the rule stays what it is now.

I make it a count and not a set of zone numbers. A set would allow odd combinations such as zone 3 without zone 1, which would weaken the present rule that zone 1 always matters. With a count, zones 1 up to that number are required, so zone 1 is always included. A count outside 1 to 3 is a programming mistake, and `requireZones` rejects it with `require`, because clamping it silently would check a different set of zones from the one requested.

A bare ERROR is of little use once several zones can cause it, so the view model also publishes the numbers of the required zones without a setpoint in `missingZones`. The list is empty for a reading that passes, and it has no value before the first reading. Plain numbers are enough, since the wording belongs to the screen.

Take a reading whose `zona1` has a setpoint of 5 and whose `zona2` is null. At present it gives OK and calls `insertData`. With the default count of 1 it still does both, and `missingZones` receives an empty list. With a count of 2, the same reading posts the list containing 2, gives ERROR and does not call `insertData`.

Now take a reading with no setpoint in `zona1`, a setpoint of -18 in `zona2` and nothing in `zona3`. Today it gives ERROR, and it still does with any count. The gain is in the detail: a count of 1 reports zone 1 as missing, while a count of 3 reports zones 1 and 3. Keeping `toFloat()` in the lookup means a present value is handled as it is today, and zones beyond the count are never converted, so they can't affect a screen that asks for nothing.

Timing needs care, because the subscription starts during construction, before any screen can state its count. A reading may therefore already have been judged against zone 1 alone. Waiting for the next report would leave a misleading OK on the screen, so `requireZones` judges the last reading again at once. I keep that reading in its own field instead of using `coolerData.value`, because `postValue` delivers later, and the value read there could be older than the reading last judged.

The recorded step has the same problem, and a corrected status alone would not solve it. If the count goes from 1 to 2 and the last reading lacks zone 2, `checkEquipoFrio` is still true from the weaker check. In that case I set it to false and save again. I do this only when the count goes up, since a pass that covered three zones also covers two. A failing report under an unchanged count leaves an earlier pass alone, as it does now.

Withdrawing needs the same work as recording, only with the opposite value. So the body of `insertData` moves into a private function that takes the result, and `insertData` calls it with true. Its name and effect stay the same for any caller. Each save runs in its own coroutine on the IO dispatcher, so two saves in quick succession have no guaranteed order. That is already the case for successive valid reports, but it still has to be checked that a withdrawal can't be overtaken by a save started just before it.

Reports probably arrive on a different thread from the one the screen uses, given that the subscriber posts its values. If the count changed while a report was being judged, an OK based on the old count could be posted after the ERROR based on the new one. Making both `requireZones` and `checkReading` synchronized rules that out, and it also protects the two plain fields. The lock is reentrant, so one can call the other. The new fields have to be declared above the `init` block, because a report could arrive while the object is still being constructed, and a later initializer would overwrite what that report stored.

The comment in the subscriber that describes the zone 1 rule would become false, so the rule is now documented on `checkReading`, and the class header mentions the count. The branch that reacts to `notifyEventData` is independent of this and still calls `updateData` after the reading has been judged.

Tests should first pin the default: a reading with only a zone 1 setpoint gives OK, an empty `missingZones` and a recorded step. They should then raise the count to 2 after that reading and expect ERROR, the list containing 2, and `checkEquipoFrio` back at false. Lowering the count to 1 again should restore OK and record the step without a new report. Further cases are a full reading under a count of 3, a count set before any reading, which must leave the status PENDING, and the counts 0 and 4, which must be rejected without changing the count in force.

@@ -4,7 +4,9 @@
  * response stream, and then asks the device for its current position and sets up notifications.
  * Online reports that carry cooler data publish it and set validation to OK or ERROR. Reports that
  * carry event data make the view model send both requests again. A valid reading sets
- * checkEquipoFrio and saves the installation steps on a background thread.
+ * checkEquipoFrio and saves the installation steps on a background thread. Only zone 1 has to
+ * report a setpoint unless requireZones asks for more zones; missingZones lists the required
+ * zones that did not report one.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.coldenginecheck.dataCold
 
@@ -35,6 +37,23 @@
 
     val coolerData = MutableLiveData<CoolerInfoModel>()
 
+    /**
+     * Numbers of the required zones that had no setpoint in the last checked reading, in ascending
+     * order. The list is empty for a reading that passed, and there is no value before the first
+     * reading.
+     */
+    val missingZones = MutableLiveData<List<Int>>()
+
+    // Both fields are guarded by the view model's lock. They are declared before the init block
+    // because a report may arrive as soon as it subscribes.
+    private var requiredZones = 1
+    private var lastReading: CoolerInfoModel? = null
+
+    companion object {
+        /** Highest number of zones that a reading can describe. */
+        const val MAX_ZONES = 3
+    }
+
     init {
         // Validation stays PENDING until a report with cooler data arrives.
         statusValidation.value = StatusValidation.PENDING
@@ -56,6 +75,28 @@
         val conn = app.bleConnectionBases
         if (conn != null) {
             sendRequest(conn, conn.deviceType)
+        }
+    }
+
+    /**
+     * Sets how many zones the equipment has, from 1 to MAX_ZONES. Zones 1 to [count] must then
+     * report a setpoint for a reading to pass. The last reading is checked again at once, and if
+     * it fails for a raised count, a step that was already recorded is withdrawn. Call this from
+     * the main thread.
+     */
+    @Synchronized
+    fun requireZones(count: Int) {
+        require(count in 1..MAX_ZONES) { "count must be from 1 to $MAX_ZONES but was $count" }
+        if (count == requiredZones) return
+
+        // A pass for more zones also covers fewer, so only a raised count can undo it.
+        val raised = count > requiredZones
+        requiredZones = count
+
+        val reading = lastReading ?: return
+        val passed = checkReading(reading)
+        if (!passed && raised && dataInstallation.checkEquipoFrio.value == true) {
+            saveCheck(false)
         }
     }
 
@@ -97,13 +138,7 @@
                     reporteOnlineResponse?.let { notifyResponse ->
                         notifyResponse.notificacionOnlineModel.coolerModelData?.let {
                             coolerData.postValue(it)
-                            // The status is OK only if zone1 and its tempConsigna are both
-                            // present, and every such report calls insertData again; a missing
-                            // value in either place gives ERROR.
-                            it.zona1?.tempConsigna?.toFloat()?.let {
-                                statusValidation.postValue(StatusValidation.OK)
-                                insertData()
-                            } ?: statusValidation.postValue(StatusValidation.ERROR)
+                            checkReading(it)
                         }
 
                         // Event data leads to a fresh request pair, and the device's next report
@@ -122,6 +157,35 @@
     }
 
     /**
+     * Sets the validation for one reading and returns whether it passed. The status is OK only if
+     * every required zone and its tempConsigna are present, and every such reading calls
+     * insertData again; a missing value in any required zone gives ERROR.
+     */
+    @Synchronized
+    private fun checkReading(data: CoolerInfoModel): Boolean {
+        val missing = (1..requiredZones).filter { zone -> setpointOf(data, zone) == null }
+        lastReading = data
+        missingZones.postValue(missing)
+
+        if (missing.isNotEmpty()) {
+            statusValidation.postValue(StatusValidation.ERROR)
+            return false
+        }
+        statusValidation.postValue(StatusValidation.OK)
+        insertData()
+        return true
+    }
+
+    private fun setpointOf(data: CoolerInfoModel, zone: Int): Float? {
+        return when (zone) {
+            1 -> data.zona1?.tempConsigna?.toFloat()
+            2 -> data.zona2?.tempConsigna?.toFloat()
+            3 -> data.zona3?.tempConsigna?.toFloat()
+            else -> null
+        }
+    }
+
+    /**
      * Turns the literal text "null", which string templates produce for null values, into "-"; any
      * other text is returned unchanged.
      */
@@ -133,7 +197,14 @@
         }
     }
     fun insertData(){
-        dataInstallation.checkEquipoFrio.value = true
+        saveCheck(true)
+    }
+
+    /**
+     * Sets the cold-equipment check step to [passed] and saves the installation steps.
+     */
+    private fun saveCheck(passed: Boolean) {
+        dataInstallation.checkEquipoFrio.value = passed
         // The insert runs on the IO dispatcher in GlobalScope, so it is not cancelled when the
         // view model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
